The download queue cannot be paused or resumed. A user who wants to stop one download, or hold every waiting one, can only delete it, which also throws the file away. A mission that fails cannot be retried either: adding it again is refused because it is already stored, so the only way out is deleting it and starting over. The pause state exists, but it is only reached when the app exits. Users should be able to pause and resume single missions or all of them, and retry a failed one, while the queue keeps its one-at-a-time order.

The manager runs one download at a time. addDownloadMission stores each mission in downloadMissions by alias and in aliasMap by a dense sequential id, starts it if nothing is working, and otherwise leaves it in DOWNLOAD_PREPARE. When a task reports back, the handler broadcasts and calls openNextDownloadMission. That method walks ids from 0 to size-1 and starts the first mission whose in-memory state is DOWNLOAD_PREPARE. DOWNLOAD_PAUSE is defined, but the only way to reach it is a cancelled task. That happens through deleteUnFinishMissionOption, which also removes the mission, or through onDestory. There is no public way to put a single mission on hold and bring it back.

Failure is worse. In the STATUS_ERROR branch the handler writes the error state to preferences and broadcasts it, but it never calls setState on currentCustomApk. The object kept in downloadMissions therefore keeps DOWNLOAD_GOING forever. Calling addDownloadMission again for the same game is refused in downLoadPrepareOption, because JSONUtil.isFileIsExistInLocal still finds the alias, and the user gets the "mission_is_exist" toast. A failed download can only be deleted and added from scratch.

I want four public operations. One pauses a single mission, one resumes or retries a single mission, and two pause and resume everything. They all look up the mission by alias in downloadMissions rather than trusting the Game the caller passes in. Callers that list downloads probably build their Game objects from the stored JSON, as deleteApkList's callers appear to. Such a copy carries whatever state was written last, while the instance in the map is the one the queue and the handler actually mutate. A small private lookup returns null when the maps were never created or the alias was deleted, and both single-mission operations return false in that case.

Pausing has two real cases. A mission that is waiting in DOWNLOAD_PREPARE can be paused on the spot. I set its state to DOWNLOAD_PAUSE, store that state, and broadcast it, so openNextDownloadMission skips it from then on. The running mission cannot be stopped synchronously. I set the cancel flag on its task, looked up in downloadTasks by its id, exactly as deleteUnFinishMissionOption does. The task then reports STATUS_ERROR with DOWNLOAD_PAUSE, and the handler stores the paused state and moves the queue on. Finished, failed or already paused missions are left alone and the call returns false.

For the handler to record the pause, and for a failure to become retryable, the STATUS_ERROR branch now calls currentCustomApk.setState with the computed state. It does this before openNextDownloadMission runs, because startDownload replaces currentCustomApk with the next mission. Nothing else in the queue changes. openNextDownloadMission still starts only DOWNLOAD_PREPARE missions, so a mission marked pause or error is skipped just as a mission stuck in DOWNLOAD_GOING was skipped before. When a deleted mission is cancelled, its object is already out of the map, so setting its state does no harm.

Resuming accepts a mission in DOWNLOAD_PAUSE or DOWNLOAD_ERROR. If the queue is idle, the mission starts immediately through startDownload, which sets it going and stores that state. Otherwise it goes back to DOWNLOAD_PREPARE and waits. It keeps its original id, so the index walk in openNextDownloadMission finds it at its original place in the order of addition, not at the end. I considered giving it a fresh id and a new aliasMap entry so it would queue last. That would leave two aliasMap keys pointing at one alias, and downloadTasks is keyed by the old id. Reusing the id avoids both problems.

Resuming has to refuse a mission that is no longer in the stored list. The program treats an exit as dropping unfinished missions from storage, after which they may be added again. onDestory's JSONUtil.clearUnUsefulFile is probably what does this, though I still have to check that. Because the in-memory maps survive onDestory, a mission could look resumable in memory while storage has forgotten it. I reuse the same isFileIsExistInLocal check that downLoadPrepareOption uses to detect an existing mission. If the alias is not stored, resume returns false and the caller should use addDownloadMission instead.

A resumed mission also clears isAppExit, mirroring what addDownloadMission does for a new mission. Otherwise a resume right after onDestory could sit in prepare forever: the pause message from the cancelled task would arrive with isAppExit still set, and the handler would only mark the queue idle. With the flag cleared, that message runs openNextDownloadMission and picks the resumed mission up. I also update the comment on isAppExit to say that a resume clears it.

Pausing everything walks aliasMap in id order and pauses the waiting missions first. Only then does it pause currentCustomApk, which the lookup or the state check turns into a no-op if that mission has finished or been deleted. Cancellation is asynchronous, and on the main thread the handler would not run before the loop ends anyway. Still, ordering the passes means that when the running task reports its pause, openNextDownloadMission finds nothing in prepare and sets isWorking to false. Resuming everything walks the same order and resumes only paused missions. The first one starts if the queue is idle and the rest wait. Failed missions are left for an explicit retry, since retrying every error in bulk is not what someone who pressed pause expects.

Broadcasts need to look the same from every source. The error and progress branches each build an Intent with progress, alias, state and the com.zallavel.refresh action. I move that into one private helper and use it in both branches and in the new operations. The extras and the action stay identical, and in the error branch the preference update still happens before the broadcast. The success branch sends no progress extra, so I leave it as it is to keep what receivers get unchanged.

For the new broadcasts, pausing a waiting mission sends progress ERROR (-1) with state pause. That is the same shape the handler sends when a running mission is paused, so a receiver cannot tell the two apart and needs no new case. A resume sends progress 0 with state prepare if the mission waits, or state going if it starts. Receivers thus learn about the change before the first real progress message.

Take missions with ids 0, 1 and 2, where 0 is running and 1 and 2 are in prepare. Today the user can only delete 1, which also deletes its file. Under the new code, pausing 1 marks it pause and broadcasts progress -1 with state pause. When 0 finishes, the walk sees finish at index 0, pause at index 1 and prepare at index 2, so 2 starts. Resuming 1 while 2 runs puts it back to prepare and broadcasts progress 0 with state prepare. When 2 finishes, the walk starts 1.

Now take a single mission whose task fails with a network message. Today the stored state becomes error but the map instance stays going. Adding it again shows "mission_is_exist" and does nothing. Under the new code the map instance becomes error, and resumeDownloadMission, with nothing else working, starts it again under the same id and returns true. Whether DownloadTask continues a partial file or starts over probably depends on that class and still has to be checked. The queue works the same either way.

A test should reset the statics, add two missions, and check the following. Pausing the waiting one marks it pause. The running one then finishing leaves isWorking false. Resuming starts the paused mission directly. Pausing the running mission only cancels its task and does not change its state. A mission that failed and was then cleared by onDestory cannot be resumed and can be added again. Existing callers of addDownloadMission, onDestory and deleteApkList keep their behaviour.

@@ -6,7 +6,9 @@
  * downloadStateHandler. That handler rebroadcasts progress, error and finish with action
  * com.zallavel.refresh, updates the stored state, then starts the next waiting mission in order of
  * addition. A finished APK is handed to the installer and its callback invoked; onDestory cancels
- * running tasks and stops the queue from advancing.
+ * running tasks and stops the queue from advancing. Missions can be paused and resumed one by one
+ * or all together; resuming a failed mission retries it, and a resumed mission keeps its place in
+ * the order of addition.
  */
 package com.zallavel.downloadmanager.manager;
 
@@ -65,13 +67,14 @@
 
 	private static Context mContext;
 	/**
-	 * Set by onDestory and cleared by the next addDownloadMission; while set, a finished or
-	 * stopped task ends the queue instead of starting the next mission.
+	 * Set by onDestory and cleared by the next addDownloadMission or resumeDownloadMission; while
+	 * set, a finished or stopped task ends the queue instead of starting the next mission.
 	 */
 	private static boolean isAppExit;
 	
 	/**
-	 * Mission states kept in Game and written to preferences.
+	 * Mission states kept in Game and written to preferences. A paused or failed mission stays out
+	 * of the queue until it is resumed, which starts it or puts it back to prepare.
 	 */
 	public final static String DOWNLOAD_PREPARE = "prepare";
 	public final static String DOWNLOAD_PAUSE = "pause";
@@ -199,7 +202,8 @@
 		System.out.println("openNextDownloadMission2");
 		// Walks ids 0 to size-1 in order of addition; the first mission still in DOWNLOAD_PREPARE
 		// starts, and deleted aliases return null and are skipped. E.g. id 0 finished, 1 deleted,
-		// 2 prepare: index 2 starts.
+		// 2 prepare: index 2 starts. Paused and failed missions are skipped as well until they are
+		// resumed.
 		int size = aliasMap.size();
 		for (int i = 0; i < size; i++) {
 			String alias = aliasMap.get(i);
@@ -297,12 +301,127 @@
 	}
 	
 	/**
+	 * 暂停下载任务
+	 * 
+	 * @param context 上下文对象
+	 * @param game 要暂停的任务
+	 * @return 任务是否被暂停
+	 */
+	public static boolean pauseDownloadMission(Context context, Game game) {
+		// The stored mission is looked up by alias, since the caller's Game may be a copy parsed
+		// from preferences whose state is out of date.
+		Game mission = findMission(game.getAlias());
+		if (mission == null) {
+			return false;
+		}
+		String state = mission.getState();
+		// A waiting mission is paused at once; openNextDownloadMission then skips it.
+		if (DOWNLOAD_PREPARE.equals(state)) {
+			mission.setState(DOWNLOAD_PAUSE);
+			JSONUtil.updateLocalFileStateInPreference(context, mission.getAlias(), DOWNLOAD_PAUSE);
+			sendStateBroadcast(context, mission.getAlias(), ERROR, DOWNLOAD_PAUSE);
+			return true;
+		}
+		// The running mission is only cancelled here; its task reports DOWNLOAD_PAUSE, and the
+		// handler stores the state and starts the next waiting mission.
+		if (DOWNLOAD_GOING.equals(state) && downloadTasks != null) {
+			DownloadTask task = downloadTasks.get(mission.get_id());
+			if (task != null) {
+				task.setCancel(true);
+				return true;
+			}
+		}
+		// Finished, failed and already paused missions are left as they are.
+		return false;
+	}
+
+	/**
+	 * 继续已暂停的任务，或重试失败的任务
+	 * 
+	 * @param context 上下文对象
+	 * @param game 要继续的任务
+	 * @return 任务是否已开始或重新排队
+	 */
+	public static boolean resumeDownloadMission(Context context, Game game) {
+		Game mission = findMission(game.getAlias());
+		if (mission == null) {
+			return false;
+		}
+		String state = mission.getState();
+		if (!DOWNLOAD_PAUSE.equals(state) && !DOWNLOAD_ERROR.equals(state)) {
+			return false;
+		}
+		// A mission no longer in the stored list, e.g. cleared after onDestory, has to be added
+		// again with addDownloadMission.
+		if (!JSONUtil.isFileIsExistInLocal(context, mission.getAlias())) {
+			return false;
+		}
+		// Like a new mission, a resumed one re-enables queue advancement after onDestory.
+		isAppExit = false;
+		if (!isWorking) {
+			startDownload(context, mission);
+			isWorking = true;
+			sendStateBroadcast(context, mission.getAlias(), 0, DOWNLOAD_GOING);
+		} else {
+			// It keeps its id, so it waits at its original place in the order of addition.
+			mission.setState(DOWNLOAD_PREPARE);
+			JSONUtil.updateLocalFileStateInPreference(context, mission.getAlias(), DOWNLOAD_PREPARE);
+			sendStateBroadcast(context, mission.getAlias(), 0, DOWNLOAD_PREPARE);
+		}
+		return true;
+	}
+
+	/**
+	 * 暂停全部未完成的任务
+	 * 
+	 * @param context 上下文对象
+	 */
+	public static void pauseAllDownloadMissions(Context context) {
+		if (aliasMap == null) {
+			return;
+		}
+		int size = aliasMap.size();
+		// Waiting missions are paused first, so that when the running one reports its pause the
+		// queue finds nothing left to start and goes idle.
+		for (int i = 0; i < size; i++) {
+			Game mission = findMission(aliasMap.get(i));
+			if (mission != null && DOWNLOAD_PREPARE.equals(mission.getState())) {
+				pauseDownloadMission(context, mission);
+			}
+		}
+		if (currentCustomApk != null) {
+			pauseDownloadMission(context, currentCustomApk);
+		}
+	}
+
+	/**
+	 * 继续全部已暂停的任务，失败的任务需单独重试
+	 * 
+	 * @param context 上下文对象
+	 */
+	public static void resumeAllDownloadMissions(Context context) {
+		if (aliasMap == null) {
+			return;
+		}
+		int size = aliasMap.size();
+		// In order of addition: the first paused mission starts if the queue is idle, the rest
+		// wait behind it.
+		for (int i = 0; i < size; i++) {
+			Game mission = findMission(aliasMap.get(i));
+			if (mission != null && DOWNLOAD_PAUSE.equals(mission.getState())) {
+				resumeDownloadMission(context, mission);
+			}
+		}
+	}
+
+	/**
 	 * 当Activity或Application结束时调用此方法，提高程序的健壮性
 	 * @param context 上下文对象
 	 */
 	public static void onDestory(Context context) {
 		// Every known task gets its cancel flag, and isAppExit makes later pause or finish
-		// messages end the queue instead of starting another mission.
+		// messages end the queue instead of starting another mission. Cancelled missions end up
+		// paused and can be resumed only while they are still in the stored list.
 		if(downloadTasks != null && downloadTasks.size()>0){
 			for (DownloadTask task : downloadTasks.values()) {
 				if(task!=null){
@@ -314,6 +433,34 @@
 		isAppExit = true;
 	}
 	
+	/**
+	 * 按别名查找已添加的任务
+	 * @param alias 任务别名
+	 * @return 任务对象，未添加或已删除时返回null
+	 */
+	private static Game findMission(String alias) {
+		if (downloadMissions == null || alias == null) {
+			return null;
+		}
+		return downloadMissions.get(alias);
+	}
+
+	/**
+	 * 发送任务状态广播
+	 * @param context 上下文对象
+	 * @param alias 任务别名
+	 * @param progress 下载进度，出错或暂停时为ERROR
+	 * @param state 任务状态
+	 */
+	private static void sendStateBroadcast(Context context, String alias, int progress, String state) {
+		Intent intent = new Intent();
+		intent.putExtra("progress", progress);
+		intent.putExtra("alias", alias);
+		intent.putExtra("state", state);
+		intent.setAction("com.zallavel.refresh");
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * 用于下载任务结果
 	 */
@@ -330,20 +477,18 @@
 				String alias = currentCustomApk.getAlias();
 				// a task cancelled by setCancel reports DOWNLOAD_PAUSE: the mission is paused, not failed
 				String state = DOWNLOAD_PAUSE.equals(msg.obj) ? DOWNLOAD_PAUSE : DOWNLOAD_ERROR;
+				// The stored mission keeps this state, so the queue skips it until it is resumed;
+				// set before openNextDownloadMission replaces currentCustomApk.
+				currentCustomApk.setState(state);
 				// Without exit the next waiting mission starts; with exit the queue just stops.
 				if (!isAppExit) {
 					openNextDownloadMission();
 				} else {
 					isWorking = false;
 				}
-				Intent errorIntent = new Intent();
 				// Error broadcasts carry progress -1 with state pause or error.
-				errorIntent.putExtra("progress", ERROR);
-				errorIntent.putExtra("alias", alias);
-				errorIntent.putExtra("state", state);
-				errorIntent.setAction("com.zallavel.refresh");
 				JSONUtil.updateLocalFileStateInPreference(mContext, alias, state);
-				mContext.sendBroadcast(errorIntent);
+				sendStateBroadcast(mContext, alias, ERROR, state);
 				break;
 			case STATUS_PROGRESS:
 				System.out.println("STATUS_PROGRESS");
@@ -351,12 +496,7 @@
 				// stored.
 				int progress = (Integer) msg.obj;
 				String progress_alias = currentCustomApk.getAlias();
-				Intent progressIntent = new Intent();
-				progressIntent.putExtra("progress", progress);
-				progressIntent.putExtra("alias", progress_alias);
-				progressIntent.putExtra("state", DOWNLOAD_GOING);
-				progressIntent.setAction("com.zallavel.refresh");
-				mContext.sendBroadcast(progressIntent);
+				sendStateBroadcast(mContext, progress_alias, progress, DOWNLOAD_GOING);
 				System.out.println("send");
 				break;
 			case STATUS_SUCCESS:
